The traceroute result overview shows only one traceroute-specific figure, the number of hops probed. Silent hops at the end count the same as hops that replied, so a run that went quiet halfway looks like one that got answers all the way.

Extend the overview so that, after the existing hop count, it also shows the last hop that responded, that hop's average RTT over its answered attempts, and how many attempts went unanswered out of the total. Leave out the two last-hop figures when nothing responded, and all three when no attempts were recorded. CSV and exported results must stay as they are.

The overview takes whatever the superclass supplies and appends one entry of its own, labelled "Hops", whose value is getNumberOfHops(). That method is a ceiling division of the number of recorded attempts by ATTEMPTS_PER_HOP. It never looks at an RTT, so it says how far the probing went and nothing about how far replies came back from. Someone reading the overview cannot tell a healthy five-hop path from one that fell silent after the third hop.

The data for a better answer is already in the list, because every Hop carries its rtt. The rule for what counts as a reply also exists: getRemainingHops only counts an attempt whose getRtt() is greater than 0.0. What is missing is anything that applies this rule for the person reading the screen. So this is a matter of summarising recorded attempts, and nothing new has to be measured or passed in by the executor, which already supplies an rtt with each Hop it adds.

Three figures seem worth showing. The number of the last hop that responded tells where the path goes quiet. The average RTT at that hop says how slow the path is up to there. The count of unanswered attempts out of all attempts gives a feel for loss along the way, including a single dropped probe in an otherwise responsive hop, which the other two figures hide.

I want exactly one definition of an answered attempt. If the overview used "not negative", in the way the CSV decides whether to print an rtt, an rtt of exactly zero would count as a reply on screen while getRemainingHops treats it as silence, and the two could then disagree about the same run. I therefore move the greater-than-zero test into a small private helper and have getRemainingHops use it as well. The comparison is the same one, so its result does not move. The comment on the rtt field names getRemainingHops as the place that applies this rule, so it has to be widened to cover the overview.

One tempting shortcut is to derive the last responding hop by subtracting getRemainingHops() from the hop count. That is fragile: the hop count comes from the list size while the remaining count comes from hop numbers, and the two only line up when the attempts are contiguous from the first hop. With nothing recorded, the remaining count is by its own rule maxHops, and the subtraction would go negative. Taking the highest hop number among answered attempts is direct, does not depend on the order of the list, and gives a natural 0 for "none", since hop numbers start at one.

For the average, I divide by the answered attempts only. Suppose the third hop has RTTs of 20.0, -1.0 and 24.0. Averaging all three would give about 14.3, a figure lower than any reply that actually arrived, because the negative marker would be treated as a time. Averaging the two replies gives 22.0. The value goes through StringUtils.formatDouble, which the per-attempt CSV rows already use for RTTs. I add no unit to it, since nothing in these lines states one.

Take a whole run: fifteen attempts, the first two hops fully answered, the third hop as above, and the fourth and fifth all at -1.0. Today the traceroute part of the overview is just Hops with 5. Afterwards Hops still reads 5, followed by a last responding hop of 3, an average of 22.0 as formatted by the helper, and "7 of 15" unanswered: one in the third hop and six beyond it.

The quiet cases need care. With nine attempts and no reply at all, Hops reads 3 today and still does. There is no last responding hop, so I omit both that entry and its average rather than print a zero that could be read as a very fast reply, and "9 of 9" tells the story. With no attempts recorded, Hops reads 0 and I add nothing, because "0 of 0" informs nobody.

The visible effect is that the list returned by the overview method can be up to three entries longer. The additions come after the Hops entry, so the position, key and label of what is there now do not change. Each one gets its own public key alongside kHops, so a consumer can pick it out. Whether any screen assumes a fixed number of entries still has to be checked. The CSV writers and the export need no change for this.

A test should pin down the fifteen-attempt run with its exact hop number and "7 of 15", the run with no replies where the two last-hop entries are absent, and the empty run where only Hops is added. It should also include an attempt with an rtt of exactly 0.0 and expect it to count as unanswered, because that boundary is what keeps the overview in agreement with the remaining-hop count.

@@ -31,6 +31,9 @@
      */
     public static final int ATTEMPTS_PER_HOP = 3;
     public static final String kHops = "kHops";
+    public static final String kLastResponse = "kLastResponse";
+    public static final String kLastResponseRtt = "kLastResponseRtt";
+    public static final String kUnanswered = "kUnanswered";
     public final static String    KEY_STREAM_ID = "StreamID";
 
     private List<String> dnsServers; // DNS servers
@@ -87,8 +90,8 @@
         private String host;
         private String ip;
         /**
-         * The CSV leaves a negative rtt blank, and getRemainingHops counts only an rtt above zero
-         * as a response.
+         * The CSV leaves a negative rtt blank, while getRemainingHops and the displayed overview
+         * count only an rtt above zero as a response.
          */
         private double rtt;
         private String err;
@@ -127,6 +130,50 @@
         return (hops.size() + ATTEMPTS_PER_HOP - 1) / ATTEMPTS_PER_HOP;
     }
 
+    /** An attempt got a response only if its rtt is above zero. */
+    private static boolean isAnswered(Hop hop) {
+        return hop.getRtt() > 0.0;
+    }
+
+    /**
+     * @return highest hop number with an answered attempt; 0 if no hop responded
+     */
+    private int getLastRespondingHop() {
+        int lastHop = 0;
+        for (Hop hop : hops) {
+            if (isAnswered(hop)) {
+                lastHop = Math.max(lastHop, hop.getHopNumber());
+            }
+        }
+        return lastHop;
+    }
+
+    /**
+     * Unanswered attempts are left out, so they do not pull the average down.
+     * @return mean rtt of the answered attempts of the hop; 0 if there are none
+     */
+    private double getAverageHopRtt(int hopNumber) {
+        double total = 0.0;
+        int n = 0;
+        for (Hop hop : hops) {
+            if (hop.getHopNumber() == hopNumber && isAnswered(hop)) {
+                total += hop.getRtt();
+                n++;
+            }
+        }
+        return n > 0 ? total / n : 0.0;
+    }
+
+    private int getUnansweredAttempts() {
+        int n = 0;
+        for (Hop hop : hops) {
+            if (!isAnswered(hop)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void setRawResults(String rawResults) {
         this.rawResults = rawResults;
     }
@@ -151,6 +198,17 @@
     public ArrayList<ResultDetail> getDisplayableResultOverview() {
         ArrayList<ResultDetail> extra = super.getDisplayableResultOverview();
         extra.add(new ResultDetail(kHops, "Hops", getNumberOfHops()+"", null));
+        // The last hop entries are left out when no hop responded.
+        int lastHop = getLastRespondingHop();
+        if (lastHop > 0) {
+            extra.add(new ResultDetail(kLastResponse, "Last Responding Hop", lastHop+"", null));
+            extra.add(new ResultDetail(kLastResponseRtt, "Last Responding Hop Average RTT",
+                    StringUtils.formatDouble(getAverageHopRtt(lastHop)), null));
+        }
+        if (!hops.isEmpty()) {
+            extra.add(new ResultDetail(kUnanswered, "Unanswered Attempts",
+                    getUnansweredAttempts() + " of " + hops.size(), null));
+        }
         return extra;
     }
 
@@ -244,7 +302,7 @@
             for(int i = lastHop; i >= firstHop; --i, nRemainingHops++) {
                 int n = 0;
                 for (Hop hop : hops) {
-                    if (hop.getHopNumber() == i && hop.getRtt() > 0.0) {
+                    if (hop.getHopNumber() == i && isAnswered(hop)) {
                         n++;
                     }
                 }
